Updating a stored server address record only ever saves the voicemail (vvm) address list. Code can assign a new name or a new sip, adk, auth or stun address list to a loaded record, but an update silently drops those values, and if nothing else changed it saves nothing at all. We want an update to save whichever of these fields have been assigned since the record was loaded, while leaving unassigned ones alone. Creating a record or loading it from the database must not count as a change. Adk addresses should still be reduced to their host address on assignment, and that reduced value is what gets saved.

The record has two ways of writing itself. bindTo puts name and the five address lists into a ContentValues, so an insert is complete. bindToForUpdate calls checkUpdate for "vvm_addresses" only, so an update can carry one column, whatever else the caller has assigned. The header comment says the same: the update path writes only vvm_addresses, and only once something has been recorded in mChanged.

The cause lies in how the fields are declared. In the constructor, name, sipAddresses, authAddresses and stunAddresses are plain var properties, so assigning to them stores the value and leaves no trace. adkAddresses has its own setter, but that setter only stores what NetAddressUtil.extractHostAddress returns, and its comment admits that no change is recorded. Only the vvmAddresses setter adds its column name to mChanged.

Suppose a loaded record has sipAddresses "h1,h2" and a caller assigns "h3". Under the present lines the property reads back as "h3", but mChanged stays empty, so bindToForUpdate takes its early return of false and builds no values. With the new setter, "sip_addresses" goes into mChanged, the early return is passed, and checkUpdate is called with "sip_addresses" and "h3".

The mixed case is worse, because it looks like success. If the caller assigns sipAddresses "h3" and vvmAddresses "v1" together, the present code returns true and offers only "vvm_addresses" with "v1". The new sip list exists in memory and is lost at the next load. After the change both columns are offered to checkUpdate, so the saved row agrees with the object.

The code already contains the right pattern, so I extend it instead of inventing another. adkAddresses and vvmAddresses are constructor parameters with a separate private stored value and a property in front of it. I give the other four fields the same shape: nameValue, sipAddressValue, authAddressValue and stunAddressValue, each with a getter that returns the stored value and a setter that stores it and records the column. Parameter names, their order and their null defaults stay as they are, so both positional and named construction still compile, and the properties keep their names and types.

One alternative is to have the update path write every column, as bindTo does. That would save the assignments, but it would also overwrite columns the caller never touched with whatever the object loaded earlier, and it would make the record of changes pointless. Another is to keep a copy of the loaded values and compare at update time. That adds a second source of truth next to mChanged, which the update path already consults.

With stored values separate from the properties, bindFrom must fill the stored values directly. If it kept assigning through name or sipAddresses, every load would mark those columns as changed, and a later update would write them back for no reason. It already treats adk and vvm this way, so the other four fields simply join them. The constructor is safe for the same reason, since its arguments initialise the private values without passing through a setter.

The adk list needs a little thought, because its setter transforms the input. What gets recorded is the column name, and what gets saved is the property's current value, which is the result of extractHostAddress. That is also what bindTo already writes for a record whose adkAddresses was assigned before an insert, so the two paths agree. In this setter I store first and record second, so that if the extraction throws, the column is not marked as changed. I use that order in all the setters for uniformity.

The recording itself is now needed in six setters, so I put it in one small private function, recordChange. It keeps the existing null-safe call on mChanged: when mChanged is null, nothing is recorded and the assignment still takes effect. Like the present vvm setter, it does not compare old and new values. Assigning the same list again counts as a change, which costs at most a redundant write of an identical value.

A partial update works only if the name recorded by a setter is exactly the name passed to checkUpdate. Today that is one literal in two places; with six columns, a typo in any of them would quietly lose an assignment again, which is the fault I am fixing. So I introduce private column constants and use them in the setters, bindTo, bindToForUpdate and projectionColumns. Their texts are the existing column names and the projection order is the same, so the PROJ_ positions still match and the stored data sees no new names.

The update path depends on checkUpdate, which comes from outside this class. Its name and its present use suggest that it puts a value only when the column is in mChanged, so calling it for all six columns should write just the assigned ones. I still have to check that, because if it wrote unconditionally, a vvm-only update would carry the other columns too. The same check should show whether mChanged is emptied after a successful update; if it is not, a second update would probably write the earlier columns again with their current values.

Null is a legitimate assignment. Setting stunAddresses to null records "stun_addresses", and the update then passes null for that column, which should clear it just as a null vvm list is passed on today. _id stays outside all this: it identifies the row, bindTo does not write it, and its assignment in bindFrom keeps the same failure when no cursor is set.

For callers, reads do not change. The redundancy manager keeps an active record, asks for the entry at position 0 of each list and reads the name, and all of that goes through getters that return the stored values. What differs is that an assignment to name, sip, adk, auth or stun now reaches the database on update. Code that assigned one of these as a purely in-memory tweak and then updated the vvm list would now save the tweak as well, which is precisely the behaviour wanted.

A test should load a record from a cursor and confirm that bindToForUpdate returns false with an empty mChanged, which pins down that loading records nothing. It should then assign each of the six fields in turn and check that the values hold that column and no other. One case should assign sip and vvm together and expect both, one should assign null, and one should assign an adk address and expect the extracted host. A last check that projectionColumns still runs from "_id" through "vvm_addresses" in the same order guards the fixed cursor positions.

@@ -2,7 +2,8 @@
  * Holds one row of the GeoServer content provider: an id, a name, and comma-separated address
  * lists for the sip, adk, auth, stun and vvm servers. bindFrom reads a cursor by fixed column
  * positions that must match projectionColumns. bindTo writes every column except _id.
- * bindToForUpdate writes only vvm_addresses, and only once a change has been recorded in mChanged.
+ * bindToForUpdate writes only the columns whose setters have recorded a change in mChanged. The
+ * constructor and bindFrom record nothing.
  * The indexed getters split one list and return the entry at that position, or null.
  */
 package com.sydera.myids.model
@@ -19,37 +20,71 @@
  */
 class ServerAddressRecord(
         var _id: Long = 0,
-        var name: String? = null,
-        var sipAddresses: String? = null,
+        name: String? = null,
+        sipAddresses: String? = null,
         adkAddresses: String? = null,
-        var authAddresses: String? = null,
-        var stunAddresses: String? = null,
+        authAddresses: String? = null,
+        stunAddresses: String? = null,
         vvmAddresses: String? = null
 ) : ContentContainer(GeoServerContentProvider.GeoServerContract.baseUri) {
 
-    // Stored values, written as they are by the constructor and when reading from the cursor
+    // Stored values, written as they are by the constructor and when reading from the cursor, so
+    // that neither of them records a change
+    private var nameValue: String? = name
+    private var sipAddressValue: String? = sipAddresses
     private var adkAddressValue: String? = adkAddresses
+    private var authAddressValue: String? = authAddresses
+    private var stunAddressValue: String? = stunAddresses
     private var vvmAddressValue: String? = vvmAddresses
+
+    var name: String?
+        get() = nameValue
+        set(serverName) {
+            nameValue = serverName
+            recordChange(COLUMN_NAME)
+        }
+    var sipAddresses: String?
+        get() = sipAddressValue
+        set(serverAddresses) {
+            sipAddressValue = serverAddresses
+            recordChange(COLUMN_SIP_ADDRESSES)
+        }
 
     /**
      * Unlike the constructor and bindFrom, this setter stores only what
-     * NetAddressUtil.extractHostAddress returns. It records no change, so bindToForUpdate never
-     * writes it.
+     * NetAddressUtil.extractHostAddress returns. That extracted value is also what
+     * bindToForUpdate writes.
      */
     var adkAddresses: String?
         get() = adkAddressValue
         set(serverAddresses) {
             adkAddressValue = NetAddressUtil.extractHostAddress(serverAddresses)
+            recordChange(COLUMN_ADK_ADDRESSES)
+        }
+    var authAddresses: String?
+        get() = authAddressValue
+        set(serverAddresses) {
+            authAddressValue = serverAddresses
+            recordChange(COLUMN_AUTH_ADDRESSES)
+        }
+    var stunAddresses: String?
+        get() = stunAddressValue
+        set(serverAddresses) {
+            stunAddressValue = serverAddresses
+            recordChange(COLUMN_STUN_ADDRESSES)
         }
     var vvmAddresses: String?
         get() = vvmAddressValue
         set(vVMAddresess) {
-            // Recording "vvm_addresses" in mChanged is what lets bindToForUpdate write a row. When
-            // mChanged is null, nothing is recorded.
-            val listOfDirectory = mChanged
-            listOfDirectory?.add("vvm_addresses")
             vvmAddressValue = vVMAddresess
-        }
+            recordChange(COLUMN_VVM_ADDRESSES)
+        }
+
+    // Recording a column in mChanged is what lets bindToForUpdate write it. When mChanged is null,
+    // nothing is recorded.
+    private fun recordChange(column: String) {
+        mChanged?.add(column)
+    }
 
     // Returns the entry at pos of a comma-separated list, or null
     private fun getSplitPart(pos: Int, csvList: String?): String? {
@@ -69,23 +104,23 @@
         // The !! throws if no cursor is set. The PROJ_ positions assume the cursor was queried
         // with projectionColumns in their listed order.
         _id = mCursor?.getLong(PROJ_ID)!!
-        name = mCursor?.getString(PROJ_NAME)
-        sipAddresses = mCursor?.getString(PROJ_SIP_ADDRESSES)
+        nameValue = mCursor?.getString(PROJ_NAME)
+        sipAddressValue = mCursor?.getString(PROJ_SIP_ADDRESSES)
         adkAddressValue = mCursor?.getString(PROJ_ADK_ADDRESSES)
-        authAddresses = mCursor?.getString(PROJ_AUTH_ADDRESSES)
-        stunAddresses = mCursor?.getString(PROJ_STUN_ADDRESSES)
+        authAddressValue = mCursor?.getString(PROJ_AUTH_ADDRESSES)
+        stunAddressValue = mCursor?.getString(PROJ_STUN_ADDRESSES)
         vvmAddressValue = mCursor?.getString(PROJ_VVM_ADDRESSES)
         return true
     }
 
     override fun bindTo(): Boolean {
         val values = ContentValues()
-        values.put("name", name)
-        values.put("sip_addresses", sipAddresses)
-        values.put("adk_addresses", adkAddresses)
-        values.put("auth_addresses", authAddresses)
-        values.put("stun_addresses", stunAddresses)
-        values.put("vvm_addresses", vvmAddresses)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_SIP_ADDRESSES, sipAddresses)
+        values.put(COLUMN_ADK_ADDRESSES, adkAddresses)
+        values.put(COLUMN_AUTH_ADDRESSES, authAddresses)
+        values.put(COLUMN_STUN_ADDRESSES, stunAddresses)
+        values.put(COLUMN_VVM_ADDRESSES, vvmAddresses)
         mValues = values
         return true
     }
@@ -98,7 +133,12 @@
             return false
         }
         mValues = ContentValues()
-        checkUpdate("vvm_addresses", vvmAddresses)
+        checkUpdate(COLUMN_NAME, name)
+        checkUpdate(COLUMN_SIP_ADDRESSES, sipAddresses)
+        checkUpdate(COLUMN_ADK_ADDRESSES, adkAddresses)
+        checkUpdate(COLUMN_AUTH_ADDRESSES, authAddresses)
+        checkUpdate(COLUMN_STUN_ADDRESSES, stunAddresses)
+        checkUpdate(COLUMN_VVM_ADDRESSES, vvmAddresses)
         return true
     }
 
@@ -133,8 +173,16 @@
          * The order of these columns must match the PROJ_ constants below: _id at 0, through
          * vvm_addresses at 6.
          */
-        val projectionColumns: Array<String> = arrayOf("_id", "name", "sip_addresses", "adk_addresses", "auth_addresses",
-                "stun_addresses", "vvm_addresses")
+        val projectionColumns: Array<String> = arrayOf("_id", COLUMN_NAME, COLUMN_SIP_ADDRESSES, COLUMN_ADK_ADDRESSES,
+                COLUMN_AUTH_ADDRESSES, COLUMN_STUN_ADDRESSES, COLUMN_VVM_ADDRESSES)
+
+        // The setters record these names in mChanged, and bindToForUpdate checks the same names
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_SIP_ADDRESSES = "sip_addresses"
+        private const val COLUMN_ADK_ADDRESSES = "adk_addresses"
+        private const val COLUMN_AUTH_ADDRESSES = "auth_addresses"
+        private const val COLUMN_STUN_ADDRESSES = "stun_addresses"
+        private const val COLUMN_VVM_ADDRESSES = "vvm_addresses"
 
         private const val PROJ_ADK_ADDRESSES = 3
 
